The mapping from SIM operator codes to carriers is written out twice, once in `current()` and once in `toAppName()`, as long chains of `"4600x".equals(operator)` checks. Supporting a new network code means finding and editing both chains, and if they ever disagree the two methods classify the same SIM differently. Each carrier should declare its operator codes in one place. Both lookups should be driven from that single definition, so they always agree. The results of both methods must stay exactly as they are for every code, including unknown, empty or missing ones.

Today the enum knows which carrier a SIM belongs to only through hand-written boolean chains. `current()` reads the operator code, logs it, and then tests it against four Mobile codes, three Unicom codes and three Telecom codes before falling back to `Other`. `toAppName(String operator)` repeats the same ten literals in the same three groupings, only to return a string per group instead of a constant. The constants themselves carry resource ids but know nothing about the codes that select them.

The problem is not that either chain is wrong. The problem is that the carrier-to-code relation lives outside the carrier and is duplicated. A new code has to go into two separate chains. Nothing ties them together, so forgetting one would make the JSON payload report a different carrier name than the login flow actually picks. In an enum, the natural home for "which codes belong to me" is the constant itself.

I want each constant to take its codes as constructor arguments: `Mobile("46000", "46002", "46004", "46007")`, `Unicom("46001", "46006", "46009")` and `Telecom("46003", "46005", "46011")`. A varargs constructor stores them in a private final array. `Other` keeps its bare declaration, which calls the same constructor with an empty array, so it never claims any code. A small private `owns(String)` checks membership. A public static `fromOperator(String)` walks `values()` and returns the first owner, or `Other`. `current()` then shrinks to reading the code, logging it and delegating. `toAppName()` becomes a switch over `fromOperator(operator)`, keeping its three literal results and its `"unknown"` default exactly as written.

I considered a static map from code to carrier built in a static block. But enum static initialisation order makes that clumsier than the loop. With ten codes, a linear scan costs nothing worth measuring. I also considered routing `toAppName` through `APP_NAMES.getOrElse(...)`, since the values line up today. I keep the switch instead, so that `toAppName` keeps returning its own literals and does not start depending on the map's contents, which `ClientConfig` and `getCarrierName` also read.

On edge cases, `getSimOperator()` can hand back an empty string, and the platform may return null. The old chains call `equals` on the literal, so null and empty both fall through to `Other` and `"unknown"`. `owns` also calls `equals` on the stored code with the operator as argument. The same null-safe behaviour holds: for `null` or `""`, no constant matches, `fromOperator` returns `Other`, and `toAppName` returns `"unknown"`. `values()` keeps declaration order. No code appears in two constants, so order cannot change a result. `Other` is last and empty in any case.

Two examples show the behaviour is unchanged. For `"46011"`, the old `current()` skips the Mobile and Unicom chains and matches the third, returning `Telecom`; the old `toAppName` returns `"tianyi"`. Under the new lines, `Mobile.owns` and `Unicom.owns` are false, `Telecom.owns` is true, `fromOperator` yields `Telecom`, and the switch returns `"tianyi"`. For `"46008"`, the old code reaches `return Other` and `"unknown"`. The new code finds no owner, returns `Other`, and the switch's default gives `"unknown"`.

Callers are unaffected. `ServiceSelector` compares `current()` against `Carrier.Other`, `JsonPayloadBuilder` calls `toAppName(sim)`, and the resource getters are called on `current()`. All keep their signatures and results. The only new public surface is `fromOperator`, which callers may use instead of re-deriving the mapping. The class comment about resolving the carrier from its operator code becomes more accurate rather than false.

A test should run every listed code through both `fromOperator` and `toAppName` and check the expected constant and string. It should also check that null, empty and an unlisted code such as `"46008"` give `Other` and `"unknown"`. Finally, it should check that `current()` agrees with `fromOperator(getSimOperator())`.

@@ -19,7 +19,7 @@
     /**
      * China mobile.
      */
-    Mobile {
+    Mobile("46000", "46002", "46004", "46007") {
         @Override
         public int getSpResId() {
             return ResUtils.stringId("m4399_login_sp_mobile");
@@ -39,7 +39,7 @@
     /**
      * china unicom.
      */
-    Unicom {
+    Unicom("46001", "46006", "46009") {
         @Override
         public int getSpResId() {
             return ResUtils.stringId("m4399_login_sp_unicom");
@@ -59,7 +59,7 @@
     /**
      * China telecom.
      */
-    Telecom {
+    Telecom("46003", "46005", "46011") {
         @Override
         public int getSpResId() {
             return ResUtils.stringId("m4399_login_sp_telecom");
@@ -100,6 +100,24 @@
             return 0;
         }
     };
+
+    /**
+     * SIM operator codes owned by this carrier.
+     */
+    private final String[] operators;
+
+    Carrier(String... operators) {
+        this.operators = operators;
+    }
+
+    private boolean owns(String operator) {
+        for (String code : operators) {
+            if (code.equals(operator)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final ChainedMap<String, String> APP_NAMES = new ChainedMap<String, String>()
             .with("mobile", "")
@@ -114,15 +132,20 @@
     public static Carrier current() {
         String operator = getSimOperator();
         Logger.verbose("", operator);
-        if ("46000".equals(operator) || "46002".equals(operator)
-                || "46004".equals(operator) || "46007".equals(operator)) {
-            return Mobile;
-        }
-        if ("46001".equals(operator) || "46006".equals(operator) || "46009".equals(operator)) {
-            return Unicom;
-        }
-        if ("46003".equals(operator) || "46005".equals(operator) || "46011".equals(operator)) {
-            return Telecom;
+        return fromOperator(operator);
+    }
+
+    /**
+     * Resolves the carrier that owns the given SIM operator code.
+     *
+     * @param operator the SIM operator code, may be null or empty.
+     * @return the matching Carrier, or Other when no carrier owns the code.
+     */
+    public static Carrier fromOperator(String operator) {
+        for (Carrier carrier : values()) {
+            if (carrier.owns(operator)) {
+                return carrier;
+            }
         }
         return Other;
     }
@@ -144,17 +167,16 @@
     }
 
     public static String toAppName(String operator) {
-        if ("46000".equals(operator) || "46002".equals(operator)
-                || "46004".equals(operator) || "46007".equals(operator)) {
-            return "";
-        }
-        if ("46001".equals(operator) || "46006".equals(operator) || "46009".equals(operator)) {
-            return "";
-        }
-        if ("46003".equals(operator) || "46005".equals(operator) || "46011".equals(operator)) {
-            return "tianyi";
-        }
-        return "unknown";
+        switch (fromOperator(operator)) {
+            case Mobile:
+                return "";
+            case Unicom:
+                return "";
+            case Telecom:
+                return "tianyi";
+            default:
+                return "unknown";
+        }
     }
 
     public static String getSimOperator() {
